On the rank card, the dojang, union and seed figures are looked up one after another, and the first lookup that fails stops the rest. A failed figure shows the same "-" as a character with no record, and the only way to try again is to reopen the card. Recreating the screen also throws away everything already fetched.

Each figure should succeed or fail on its own. A failure should be visibly marked, announced with a short message, and retried by tapping that figure alone. Outcomes already obtained should survive recreation without another request.

The three looked-up figures hang on one another today. requsetDojang does its own lookup and then calls requsetUnion inside the same try, and requsetUnion ends by calling requsetSeed. The last two only declare ExecutionException and InterruptedException, so either of these thrown in any of them lands in the two catch blocks of requsetDojang, which print the stack trace and dismiss the dialog.

The consequence is that an early failure costs more than its own figure. If the dojang lookup throws, requsetUnion is never reached, so neither tvUnion nor tvSeed gets even its "-" placeholder. They keep whatever they held before, probably the layout's text. If the union lookup throws, the dojang figure is fine, but the seed figure is never asked for.

The second weakness is that the failure is mute. Each method writes "-" first and replaces it only when a returned row has the same nick. So "-" after a clean lookup means the character has no record, while "-" after an exception means nobody knows. The user reads both the same way, and so does anyone who receives a snapshot of the card, since the snapshot is a copy of contentView's drawing cache.

The third is that nothing is remembered. onCreate receives savedInstanceState but only hands it to the superclass, then setInit leads to requsetRank and the full chain again. A recreated screen repeats all three lookups, and a figure that was there a moment ago can be lost if the repeat fails.

All three come from the same cause: the outcome of a lookup exists only as text in a TextView. I want an object per figure that holds the outcome itself: whether a lookup has ended, whether it failed, and which row was found. CardLookup does that, with one small subclass each for dojang, union and seed supplying the request and the wording. The screen is then drawn from that state.

The smaller alternative is to give each of the three methods its own try and catch and call them in sequence. That solves the first weakness but copies the error handling three times, and it still leaves no place to record a failure for a retry or for the instance state. Since the loops over the rows are already the same three times over, one shared load with the nick match in it is the better trade.

I considered moving the lookups off the main thread as well, and I leave that alone. getUserRank hands back its rows directly and declares ExecutionException, so it probably waits for background work inside RankHelper. Changing that means knowing what RankHelper does with the activity it is given, and it would alter when the card is filled. The lookups stay in the same order, dojang, union, seed, and requsetRank still returns with all of them finished.

Take a character whose dojang lookup throws ExecutionException, while the union row has exp "8000" and the seed row has exp "40" and popular "12:30". Under the present lines tvDojang reads "-", and the other two fields are never written. Under the new ones tvDojang reads "조회 실패", tvUnion shows the grade from Utils.getUnionGrade above "Lv.8,000" in a locale that groups with commas, and tvSeed shows "40" above "12:30". One toast then says that some records could not be loaded and that tapping the item tries again.

Now take a character who simply has no seed record, so the lookup returns no rows. Today tvSeed reads "-", and it reads "-" afterwards too, because found stays null and failed stays false. That figure gets no click listener, no toast appears for it, and nothing suggests a retry that could not help.

Retrying reuses the path that fills the card. A tap clears done on the tapped lookup and calls requsetPending, which runs only lookups without an outcome. A second figure that also failed keeps its mark until it is tapped itself. The listener has to be attached in code: RankCardActivity_ViewBinding is the class that calls setBtnSave, setBtnShare and setBtnClose, and a new annotated click method would need a matching change there. One platform detail matters: setOnClickListener makes a view clickable even when it is passed null, so show sets the clickable flag afterwards, and a figure that has loaded stops taking taps.

For recreation I save the matched TotalRank row rather than the finished text. The union and seed figures also store values on totalRank through setN4level, setDps, setFloor and setDuration, and totalRank is read from the intent again each time. Formatting the saved row again restores those values along with the text. The row can go into a Bundle because TotalRank already travels as a serializable extra under "info". A failure is saved as well, so a recreated card shows the mark and waits for a tap instead of quietly asking again.

The order inside onCreate becomes a little stricter. The lookups take their TextViews when they are constructed, so binding must come before setUI. Restoring must come after setUI, which creates the lookups, and before setInit, which ends in requsetRank. The progress dialog moves from requsetRank into requsetPending, so the first fill and a retry both show and dismiss it in one place.

Some things I deliberately leave as they are. A union level that is not a number still throws out of Integer.valueOf, as it does now, because that is bad data rather than a failed request. An interrupted lookup counts as a failure of that one figure, and the next one still runs. A snapshot taken while a figure is marked will contain "조회 실패", which is more honest than a dash that looks like an empty record. I keep the tapping hint in the toast so that it does not end up in the picture.

Tests should pin down the independence first: with the dojang lookup failing and the others answering, the union and seed fields must be filled and the dojang field must carry the failure text. Next, tapping that field with a lookup that now succeeds must fill it and issue exactly one request, and an empty result must still read "-" and not be clickable. Last, recreating the activity from its saved state must show the same three figures, a failed one included, without a single call to getUserRank.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranked character as a card and lets the user save or share a snapshot of it as a JPEG.
  * onCreate binds the views, then setInit reads the TotalRank from the "info" extra. requsetRank
- * fills the card and starts a chain of requsetDojang, requsetUnion and requsetSeed, each of which
- * looks the character up by nick through RankHelper and fills one field. The progress dialog is
- * shown at the start of the chain and dismissed at its end or on an exception. Save and share both
+ * fills the card from it and lets requsetPending run the dojang, union and seed lookups. Each is a
+ * CardLookup that looks the character up by nick through RankHelper, fills one field and fails on
+ * its own; tapping a failed field repeats that lookup only. The outcomes are kept in the instance
+ * state, so a recreated card does not ask again. The progress dialog is shown while requsetPending
+ * runs. Save and share both
  * copy contentView's drawing cache into capture and set isShare, then call imageSave directly or
  * after the storage permission result; isShare decides whether the written file is shared or just
  * announced.
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,21 +110,48 @@
      */
     boolean isShare = false;
 
+    /**
+     * Shown in place of a figure whose lookup failed. A character without a record gets "-".
+     */
+    final String LOOKUP_FAILED = "조회 실패";
+    /**
+     * The looked-up figures of the card, in the order in which they are requested.
+     */
+    ArrayList<CardLookup> lookups = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_card);
         // Views must be bound before setInit, because setInit fills them through requsetRank;
-        // setUI must create the progress dialog before requsetRank shows it.
+        // setUI must create the progress dialog and the lookups before requsetRank uses them.
         ButterKnife.bind(this);
 
         setUI();
+        // Restored outcomes must be in place before setInit, which requests only what is missing.
+        if (savedInstanceState != null) {
+            for (CardLookup lookup: lookups) {
+                lookup.restore(savedInstanceState);
+            }
+        }
         setInit();
     }
 
     void setUI(){
         activity = this;
         progressDialog = new ProgressDialog(activity);
+
+        lookups.add(new DojangLookup());
+        lookups.add(new UnionLookup());
+        lookups.add(new SeedLookup());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (CardLookup lookup: lookups) {
+            lookup.save(outState);
+        }
     }
 
     void setInit() {
@@ -292,12 +322,10 @@
     }
 
     /**
-     * Fills the card from the intent data without a network call, then starts the RankHelper
-     * chain, which dismisses the dialog shown here.
+     * Fills the card from the intent data without a network call, then runs the RankHelper
+     * lookups that have no outcome yet.
      */
     void requsetRank() {
-        progressDialog.show();
-
         Glide.with(activity).load(totalRank.getImgURL()).into(ivCharacter);
         Glide.with(activity).load(totalRank.getIcon()).into(ivIcon);
         tvName.setText(totalRank.getNick());
@@ -312,78 +340,181 @@
         }
         tvJob.setText(job);
 
-        requsetDojang();
-
-    }
-
-    void requsetDojang() {
-        // The "-" placeholder stays if no returned row has the same nick.
-        tvDojang.setText("-");
-
-        RankHelper rankHelper = new RankHelper(this);
-        ArrayList<TotalRank> alRank;
-        try {
-            // Rows other than the character's may come back, so the loop picks the first exact
-            // nick match and shows its exp and popular values on two lines.
-            alRank = rankHelper.getUserRank(RankHelper.CATETYPE_DOJANG, 1, totalRank.getNick(), -1, 0);
-            if (alRank.size() > 0) {
-                for (TotalRank item: alRank) {
+        requsetPending();
+
+    }
+
+    /**
+     * Runs every lookup that has no outcome yet, one after another, and shows all of them. A
+     * failure stays with its own figure and does not keep the next one from being looked up.
+     */
+    void requsetPending() {
+        progressDialog.show();
+
+        boolean hasNewFailure = false;
+        for (CardLookup lookup: lookups) {
+            if (!lookup.done) {
+                lookup.load();
+                if (lookup.failed) {
+                    hasNewFailure = true;
+                }
+            }
+            lookup.show();
+        }
+
+        progressDialog.dismiss();
+
+        if (hasNewFailure) {
+            Toast.makeText(activity, "일부 기록을 조회하지 못했습니다. 항목을 눌러 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One figure of the card that has to be looked up. It keeps the outcome apart from the text,
+     * so a failure can be told from a missing record and the outcome can be saved and restored.
+     */
+    abstract class CardLookup implements View.OnClickListener {
+        final String key;
+        final TextView view;
+
+        /**
+         * True once the lookup has ended, with or without success, or was restored.
+         */
+        boolean done = false;
+        boolean failed = false;
+        /**
+         * The character's own row, or null if no returned row has the same nick.
+         */
+        TotalRank found = null;
+
+        CardLookup(String key, TextView view) {
+            this.key = key;
+            this.view = view;
+        }
+
+        abstract ArrayList<TotalRank> request() throws ExecutionException, InterruptedException;
+
+        /**
+         * Returns the text for the character's row.
+         */
+        abstract String describe(TotalRank item);
+
+        void load() {
+            failed = false;
+            found = null;
+            try {
+                // Rows other than the character's may come back, so the loop picks the first
+                // exact nick match.
+                for (TotalRank item: request()) {
                     if (item.getNick().equals(totalRank.getNick())) {
-                        tvDojang.setText(item.getExp() + "\n" + item.getPopular());
+                        found = item;
                         break;
                     }
                 }
-            }
-            // The chain goes on only when no exception was thrown.
-            requsetUnion();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            progressDialog.dismiss();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            progressDialog.dismiss();
-        }
-    }
-
-    void requsetUnion() throws ExecutionException, InterruptedException {
-        tvUnion.setText("-");
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-
-        RankHelper rankHelper = new RankHelper(this);
-        ArrayList<TotalRank> alRank = rankHelper.getUserRank(RankHelper.CATETYPE_UNION, 1, totalRank.getNick(), -1, 0);
-        if (alRank.size() > 0) {
-            for (TotalRank item: alRank) {
-                if (item.getNick().equals(totalRank.getNick())) {
-                    // Stores the union values on totalRank and shows the grade from
-                    // Utils.getUnionGrade above the level. Under a locale that groups with commas,
-                    // "8000" is shown as "Lv.8,000".
-                    totalRank.setN4level(item.getExp());
-                    totalRank.setDps(item.getPopular());
-                    tvUnion.setText(Utils.getUnionGrade(totalRank.getN4level()) +  "\nLv."+numberFormat.format(Integer.valueOf(totalRank.getN4level())));
-                    break;
-                }
-            }
-        }
-        requsetSeed();
-    }
-
-    void requsetSeed() throws ExecutionException, InterruptedException {
-        tvSeed.setText("-");
-
-        RankHelper rankHelper = new RankHelper(this);
-        ArrayList<TotalRank> alRank = rankHelper.getUserRank(RankHelper.CATETYPE_SEED, 1, totalRank.getNick(), -1, 0);
-        if (alRank.size() > 0) {
-            for (TotalRank item: alRank) {
-                if (item.getNick().equals(totalRank.getNick())) {
-                    // Stores floor and duration on totalRank and shows them on two lines.
-                    totalRank.setFloor(item.getExp());
-                    totalRank.setDuration(item.getPopular());
-                    tvSeed.setText(item.getExp() + "\n" + item.getPopular());
-                    break;
-                }
-            }
-        }
-        // Dismissed here at the end of a chain that finished without an exception.
-        progressDialog.dismiss();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                failed = true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            done = true;
+        }
+
+        void show() {
+            if (failed) {
+                view.setText(LOOKUP_FAILED);
+            } else if (found == null) {
+                view.setText("-");
+            } else {
+                view.setText(describe(found));
+            }
+
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            view.setOnClickListener(failed ? this : null);
+            view.setClickable(failed);
+        }
+
+        /**
+         * Only a failed figure has this listener. The other figures keep their outcome.
+         */
+        @Override
+        public void onClick(View v) {
+            done = false;
+            requsetPending();
+        }
+
+        void save(Bundle state) {
+            if (!done) return;
+            state.putBoolean(key + "_failed", failed);
+            state.putSerializable(key + "_found", found);
+        }
+
+        void restore(Bundle state) {
+            if (!state.containsKey(key + "_failed")) return;
+            failed = state.getBoolean(key + "_failed");
+            found = (TotalRank) state.getSerializable(key + "_found");
+            done = true;
+        }
+    }
+
+    class DojangLookup extends CardLookup {
+        DojangLookup() {
+            super("dojang", tvDojang);
+        }
+
+        @Override
+        ArrayList<TotalRank> request() throws ExecutionException, InterruptedException {
+            RankHelper rankHelper = new RankHelper(RankCardActivity.this);
+            return rankHelper.getUserRank(RankHelper.CATETYPE_DOJANG, 1, totalRank.getNick(), -1, 0);
+        }
+
+        @Override
+        String describe(TotalRank item) {
+            return item.getExp() + "\n" + item.getPopular();
+        }
+    }
+
+    class UnionLookup extends CardLookup {
+        UnionLookup() {
+            super("union", tvUnion);
+        }
+
+        @Override
+        ArrayList<TotalRank> request() throws ExecutionException, InterruptedException {
+            RankHelper rankHelper = new RankHelper(RankCardActivity.this);
+            return rankHelper.getUserRank(RankHelper.CATETYPE_UNION, 1, totalRank.getNick(), -1, 0);
+        }
+
+        @Override
+        String describe(TotalRank item) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            // Stores the union values on totalRank and shows the grade from Utils.getUnionGrade
+            // above the level. Under a locale that groups with commas, "8000" is shown as
+            // "Lv.8,000".
+            totalRank.setN4level(item.getExp());
+            totalRank.setDps(item.getPopular());
+            return Utils.getUnionGrade(totalRank.getN4level()) +  "\nLv."+numberFormat.format(Integer.valueOf(totalRank.getN4level()));
+        }
+    }
+
+    class SeedLookup extends CardLookup {
+        SeedLookup() {
+            super("seed", tvSeed);
+        }
+
+        @Override
+        ArrayList<TotalRank> request() throws ExecutionException, InterruptedException {
+            RankHelper rankHelper = new RankHelper(RankCardActivity.this);
+            return rankHelper.getUserRank(RankHelper.CATETYPE_SEED, 1, totalRank.getNick(), -1, 0);
+        }
+
+        @Override
+        String describe(TotalRank item) {
+            // Stores floor and duration on totalRank and shows them on two lines.
+            totalRank.setFloor(item.getExp());
+            totalRank.setDuration(item.getPopular());
+            return item.getExp() + "\n" + item.getPopular();
+        }
     }
 }
